Reply form text fields accept any amount of text today. Some server-side form inputs have a length limit, but the row model has no way to express one. The user only learns about the limit after submitting, and gets no sense of how close they are while typing. A reply form row should be able to carry an optional maximum length. The field should then show a character counter against it and stop further typing past it. Rows without a limit, which is every row built today, must look and behave exactly as they do now.

FormInputTextModel describes one text row and carries hint, text, error, the multiline choice, the input type, an optional click callback and an optional watcher. In bind it sets the hint, click listener, error state and error text on the TextInputLayout. It then sets the text, input type, line mode, click listener and watcher on the EditText. Nothing in that sequence limits how much text the field takes, and the layout's character counter is never touched. A form whose inputs have a server-side length limit has no way to tell the user before submitting.

The natural home for a limit is this model, next to error and inputType. These are already per-row properties that the controller derives from the form input. I want a new int field, maxLength, where zero or less means "no limit". An int fits the existing primitive fields, multiline and inputType, better than a nullable Integer, and it avoids boxing in equals and hashCode. The reply form controller builds these models with the seven-argument constructor. That constructor must keep compiling and keep producing an unlimited field. So it becomes a thin delegate to a new eight-argument constructor and passes 0. The default-arguments constructor delegates to the seven-argument one, so it keeps its behaviour and its mask comment stays true.

I declare the field after textWatcher rather than beside inputType. The hashCode comment promises that fields are folded in declaration order, and appending the new field last in both declaration and fold keeps that promise without reshuffling anything.

In bind there are two visible effects: a counter and an input cap. The counter sits on the TextInputLayout. I set it right after setError, because textLayout already points at binding.textLayout there. setCounterEnabled takes maxLength > 0, so unlimited rows keep their plain look. setCounterMaxLength is called only when the limit is positive. A disabled counter does not care about the stale maximum left by an earlier bind, because enabling it again always goes through the branch that sets a fresh value.

The cap is an InputFilter.LengthFilter on the EditText, and the order here matters. TextView runs its filters over text passed to setText. If the filter were installed before setTextSafely, a model whose text is longer than the limit would have that text silently truncated in the field. The watcher is detached while setTextSafely runs, so the model would never hear of the cut, and the field and the model would disagree. Installing the filter after the text avoids that for a first bind. Views are recycled, though, so a reused field can still hold the filter from a previous row when the next setTextSafely runs. The fix is to clear the filters with an empty array before the text is written, and to put the length filter back afterwards only when maxLength is positive. Text the model already holds therefore always appears whole. Once the filter is in place, the user cannot type more characters. Deleting still works, and the counter shows an over-limit value in its overflow style.

Clearing replaces every filter on the field, not just a length filter. The row layout probably declares no filters of its own, so nothing else is lost, but I should confirm that in the layout before relying on it. setInputType and setSingleLine change key listeners, transformation and line settings rather than the filter array, so running them after the filter is installed should not undo it.

Epoxy decides whether to rebind by comparing models, so maxLength has to take part in equals. Otherwise two rows differing only in limit would be treated as the same and the view would keep the old counter. hashCode folds it in last. toString lists it after textWatcher so debugging output still shows the whole model. These three touch the stock methods only because the new field must be part of them, and their existing order and format stay as they are.

The hashCode comment's worked example has to change. Today, with all references null, multiline false and inputType 1, the steps are 0, 0, 0, 31 and 961, and the result is 961. Under the new fold the watcher step is multiplied by 31 once more before maxLength is added. With maxLength 0 the steps run 0, 0, 0, 31, 961 and 29791, and the result is 29791. With maxLength 5 the result is 29796. Hash values of existing models therefore change, which is harmless because they are never stored.

As a bind example, take a model with text "hello world" (11 characters) and maxLength 5. Today the field shows all 11 characters and accepts more, with no counter. Afterwards it still shows all 11 characters, because filters are cleared before the text is set and the filter comes after. The counter reads 11/5 in overflow style, and typing adds nothing until the text drops below 5. A model with maxLength 0 ends with an empty filter array and a disabled counter. For a freshly inflated field that matches today, and for a recycled field it undoes whatever an earlier row set.

Tests should pin down several things. The seven-argument constructor must equal the eight-argument one with 0. Models that differ only in maxLength must not be equal. The hash for the all-null example must be 29791. Binding a limited model over a recycled field must leave longer model text untruncated. Binding an unlimited model after a limited one must leave the counter off and no filters on the EditText.

@@ -8,6 +8,7 @@
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply.forminput;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     */
    private final transient Function0<Unit> onClick;
    private final transient TextWatcher textWatcher;
+   /**
+    * Largest number of characters the user may type; zero or less means no limit and no counter.
+    */
+   private final int maxLength;
 
    @Override
    public void bind(TextFieldBinding binding) {
@@ -61,11 +66,24 @@
       textLayout = binding.textLayout;
       Intrinsics.checkNotNullExpressionValue(textLayout, "textTil");
       textLayout.setError(this.error);
+      // The counter shows only when a limit is set, so fields without one keep their plain look.
+      textLayout.setCounterEnabled(this.maxLength > 0);
+      if (this.maxLength > 0) {
+         textLayout.setCounterMaxLength(this.maxLength);
+      }
       EditText editText = binding.textEdit;
       Intrinsics.checkNotNullExpressionValue(editText, "textEt");
+      // A reused field may still carry the length filter of an earlier bind, and setText runs
+      // filters, so they are cleared first and bound text is never cut short.
+      editText.setFilters(new InputFilter[0]);
       // Does nothing when the field already holds equal text, so a rebind with unchanged text
       // keeps the user's cursor where it is instead of moving it to the end.
       EditTextBindingsKt.setTextSafely(editText, this.text);
+      if (this.maxLength > 0) {
+         // Applied after the text, so it limits what the user types while longer text already
+         // held by the model stays whole and the counter shows it as over the limit.
+         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+      }
       editText = binding.textEdit;
       Intrinsics.checkNotNullExpressionValue(editText, "textEt");
       editText.setInputType(this.inputType);
@@ -95,6 +113,11 @@
    }
 
    public FormInputTextModel(String hint, String text, String error, boolean multiline, int inputType, Function0<Unit> onClick, TextWatcher textWatcher) {
+      this(hint, text, error, multiline, inputType, onClick, textWatcher, 0);
+   }
+
+   // A maxLength of zero or less leaves the field unlimited, exactly as the constructor above does.
+   public FormInputTextModel(String hint, String text, String error, boolean multiline, int inputType, Function0<Unit> onClick, TextWatcher textWatcher, int maxLength) {
       super(R.layout.view_holder_form_input_text);
       this.hint = hint;
       this.text = text;
@@ -103,6 +126,7 @@
       this.inputType = inputType;
       this.onClick = onClick;
       this.textWatcher = textWatcher;
+      this.maxLength = maxLength;
    }
 
    // Default-arguments constructor: each set bit in mask replaces that argument with null.
@@ -119,7 +143,7 @@
             FormInputTextModel model = (FormInputTextModel) other;
             // Callbacks are compared with their own equals, so two models holding distinct
             // callback objects differ unless those objects' equals says otherwise.
-            if (Intrinsics.areEqual(this.hint, model.hint) && Intrinsics.areEqual(this.text, model.text) && Intrinsics.areEqual(this.error, model.error) && this.multiline == model.multiline && this.inputType == model.inputType && Intrinsics.areEqual(this.onClick, model.onClick) && Intrinsics.areEqual(this.textWatcher, model.textWatcher)) {
+            if (Intrinsics.areEqual(this.hint, model.hint) && Intrinsics.areEqual(this.text, model.text) && Intrinsics.areEqual(this.error, model.error) && this.multiline == model.multiline && this.inputType == model.inputType && Intrinsics.areEqual(this.onClick, model.onClick) && Intrinsics.areEqual(this.textWatcher, model.textWatcher) && this.maxLength == model.maxLength) {
                return true;
             }
          }
@@ -134,8 +158,8 @@
    public int hashCode() {
       String hint = this.hint;
       // Folds fields in declaration order with multiplier 31, counting null as 0 and booleans as 1
-      // or 0; int overflow simply wraps. With all references null, multiline false and inputType
-      // 1, the steps give 0, 0, 0, 31 and 961, and the result is 961.
+      // or 0; int overflow simply wraps. With all references null, multiline false, inputType 1
+      // and maxLength 0, the steps give 0, 0, 0, 31, 961 and 29791, and the result is 29791.
       int result = (hint != null ? hint.hashCode() : 0) * 31;
       String text = this.text;
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -145,11 +169,12 @@
       Function0<Unit> onClick = this.onClick;
       result = (result + (onClick != null ? onClick.hashCode() : 0)) * 31;
       TextWatcher textWatcher = this.textWatcher;
-      return result + (textWatcher != null ? textWatcher.hashCode() : 0);
+      result = (result + (textWatcher != null ? textWatcher.hashCode() : 0)) * 31;
+      return result + this.maxLength;
    }
 
    @Override
    public String toString() {
-      return "FormInputTextModel(hint=" + this.hint + ", text=" + this.text + ", error=" + this.error + ", multiline=" + this.multiline + ", inputType=" + this.inputType + ", onClick=" + this.onClick + ", textWatcher=" + this.textWatcher + ")";
+      return "FormInputTextModel(hint=" + this.hint + ", text=" + this.text + ", error=" + this.error + ", multiline=" + this.multiline + ", inputType=" + this.inputType + ", onClick=" + this.onClick + ", textWatcher=" + this.textWatcher + ", maxLength=" + this.maxLength + ")";
    }
 }
